When an install or uninstall gets no answer from the watch within ten seconds, the app store screen declares it failed and puts the row back, though the watch may have carried out the command and only the answer got lost. The row can then contradict the watch. After such a timeout the screen should check with the connected watch and show what is really installed.

Both click handlers post a delayed Runnable that runs after 10000 ms. It clears installing, shows the failure toast and writes a fixed state to the row: 0 for an install, 2 for an uninstall. That value is a guess. Silence for ten seconds means that no answer came, not that the watch refused. If the watch did install the app and only the answer got lost, the row goes back to 0 and nothing in the timeout corrects it. The uninstall case is the mirror image, with the row left at 2 for an app that is already gone.

The means to find out is already here: queryInstallState asks the watch for its install states, and it does so only when the connect state is 2. So I keep the toast and the immediate reset, because the user needs the row back at once, and follow them with that query. Setting the row to installed on a hunch would only swap one guess for another. Sending the install command again could repeat work the watch has already done. The two Runnables differ only in the message and the fallback state, so I move them into one startTimeout method that takes both, which keeps the check from drifting apart between install and uninstall.

One detail needs care. The handler for the state reply probably reloads the list only when the reply differs from installStateCache, and that field may still hold the string from the last load. Suppose an app was missing at load, was then installed successfully, and its uninstall now times out although the watch did remove it. The watch's answer could equal the old string, and the row would stay at 2. Setting installStateCache to null before the query makes any non-null reply count as different, so the list is rebuilt. I am assuming that the stored string is refreshed before that reply reaches this screen; this still has to be checked.

Take an install at position 3 whose answer is lost. Today the row goes from 1 to 0 after ten seconds and the timeout does nothing more. With the new method it still goes to 0 with the same toast, then the query goes out, and a reply that reports the app as installed should bring the row to 2. If the watch has disconnected by then, the query is not sent and the result is the same as today: toast and fallback state.

The query does not set installing, so the user can retry at once. If the reply lands during that retry, the rebuilt list may briefly lose the waiting state 1, but the retry's own answer or timeout sets the row again. A test should pin down that a timeout while connected sends exactly one state query after resetting the row, that a timeout while disconnected sends none, and that a reply equal to the previously loaded string still refreshes the list.

@@ -66,14 +66,7 @@
                     if (!installing) {
                         installing = true;
                         adapter.updateInstallState(position, 1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                installing = false;
-                                showToast(getString(R.string.string_app_install_fail));
-                                adapter.updateInstallState(position, 0);
-                            }
-                        }, 10000);
+                        startTimeout(position, 0, R.string.string_app_install_fail);
                         // The timeout is posted before the command is sent, so even an immediate
                         // reply finds it to cancel.
                         DeviceManager.getInstance().getCommandSender().installApp(app.getType());
@@ -92,14 +85,7 @@
                     if (!installing) {
                         installing = true;
                         adapter.updateInstallState(position, 1);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                installing = false;
-                                showToast(getString(R.string.string_app_uninstall_fail));
-                                adapter.updateInstallState(position, 2);
-                            }
-                        }, 10000);
+                        startTimeout(position, 2, R.string.string_app_uninstall_fail);
                         DeviceManager.getInstance().getCommandSender().uninstallApp(app.getType());
                     } else {
                         showToast(getString(R.string.string_app_store_hint));
@@ -110,6 +96,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posts the 10-second timeout of an install or uninstall. When it runs, the row goes to
+     * failState and the failText toast is shown. The command may still have reached the device, so
+     * the real install states are then queried. Clearing installStateCache makes the next
+     * state-query reply reload the list even if it equals the string read at the last load.
+     */
+    private void startTimeout(int position, int failState, int failText) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                installing = false;
+                showToast(getString(failText));
+                adapter.updateInstallState(position, failState);
+                installStateCache = null;
+                queryInstallState();
+            }
+        }, 10000);
     }
 
     private void queryInstallState() {
